A snippet whose title is an empty string, or only spaces, still counts as valid today. Only a null title is rejected. Such a snippet has nothing to show as its name, yet it passes `isValid()` and is treated as usable. A title should count as present only if it has at least one non-whitespace character. Images should stay exempt from the title rule as before.

`isValid()` decides whether a snippet carries the minimum it needs. For the title it only checks `getTitle() != null`, unless the type is IMAGE. The builder's `title()` setter stores whatever string it receives, and it is also the Jackson entry point for the "title" member. A payload with `"title": ""` or `"title": "   "` therefore yields a snippet that `isValid()` accepts. That contradicts the Javadoc, which says a title is required. An empty or whitespace-only title gives a list or map nothing to show, so it is missing in every practical sense.

I will fix this in the validity check rather than in the setter. Trimming or nulling the value in `title()` would change what `getTitle()` returns and what `newBuilder()` copies back. Callers that read the title, or that round-trip a snippet through its builder, would notice that. The task is about judging validity, not about rewriting stored data. So I add a small private static helper that reports whether a string has any non-whitespace character, and `isValid()` uses it in place of the null check. Keeping it private and static means no subclass method can accidentally override it or clash with it. Several subclasses override `isValid()` with their own null checks on the title. Their rules are left as they are, because the task here is Ooi's own rule. I use `trim().isEmpty()` rather than `isBlank()` so the file does not start depending on a newer Java level than it probably targets.

The short-circuit order stays as it is. A null id or null type still fails first. The IMAGE exemption still applies whatever the title holds, and the REGION exemption for the category is untouched. The only case that changes is a non-IMAGE snippet whose title is present but blank. `trim()` strips characters up to U+0020, which includes tabs and newlines. Non-breaking spaces are not stripped, so a title made only of those still passes. That is acceptable for this fix.

Two examples. Id "a", type POI, title "  " and a category set: today `getTitle() != null` is true, so `isValid()` returns true. With the helper the title check is false and the type is not IMAGE, so it returns false. Id "a", type IMAGE, title "" and a category set: today `getTitle() != null` already passes, and afterwards the IMAGE test rescues the title check, so it returns true. The comment inside `isValid()` lists such examples, so I extend it with the blank-title case, and I update the Javadoc to say what "title" now means.

A test should cover several cases. A POI with title "" and one with title " \t" should both be invalid. A POI with title " x " should stay valid, since the title is not trimmed for storage. An IMAGE with a blank title should still be valid. A REGION with a blank title should become invalid.

@@ -51,6 +51,14 @@
     @Override
     public abstract OoiBaseBuilder<?, ? extends Ooi> newBuilder();
 
+    /**
+     * True if the value holds at least one character that is not whitespace. A title of "" or "  "
+     * names nothing, so isValid() treats it like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public OoiType getType() {
         return mType;
@@ -92,15 +100,20 @@
     }
 
     /**
-     * Id, type, (but for an image) title and (but for a region) category are required.
+     * Id, type, (but for an image) a title with at least one non-whitespace character and (but for
+     * a region) category are required.
      */
     @Override
     public boolean isValid() {
         // Evaluated left to right with short-circuiting, so a null type fails before the IMAGE and
         // REGION tests run. Example: id "a", type IMAGE, title null and a category set gives true.
         // Type POI with a title but no category gives false. Type REGION with a title and no
-        // category gives true.
-        return getId() != null && getType() != null && (getTitle() != null || getType() == OoiType.IMAGE) && (getCategory() != null || getType() == OoiType.REGION);
+        // category gives true. Type POI with title "  " and a category gives false, because a
+        // blank title counts as missing; type IMAGE with the same title still gives true.
+        return getId() != null
+                && getType() != null
+                && (hasText(getTitle()) || getType() == OoiType.IMAGE)
+                && (getCategory() != null || getType() == OoiType.REGION);
     }
 
     public abstract static class OoiBaseBuilder<T extends OoiBaseBuilder<T, V>, V extends Ooi>
